The date-range filter on BankBookInfoCreditOrganization drops every row that has no dateEnd. A bank account record that is still in force and has no end date therefore vanishes as soon as the filter is enabled, whatever range is asked for. Such a record should count as valid from its dateBegin onwards and be returned when the requested range starts on or after that date. Rows that do have an end date, and requests whose begin lies after their end, must be treated as they are today. The filter's name and parameters must not change, and the comments should state the rule.

The date filter takes its SQL from FILTER_CONDITION_DATE_BEGIN_END, which joins three comparisons with "and": the row begins no later than the requested begin, the requested begin is no later than the requested end, and the requested end is no later than the row's dateEnd. The last one assumes that dateEnd always holds a value. In SQL a comparison with NULL is neither true nor false but unknown, and a where clause keeps only rows whose condition is true. So a row with no dateEnd can never pass, whatever range the session binds.

Take a row with dateBegin on day 1 and no dateEnd, and a request for days 5 to 10. Today the first two comparisons are true, the third is unknown, the whole condition is unknown and the row is dropped. Once a missing end is accepted, the third part is true through "dateEnd is null", all three parts are true and the row is returned. If the request is for days 5 to 40 instead, a row valid days 1 to 30 still fails, because dateEnd is present and day 40 is after day 30.

A missing end most naturally means that nobody has ended the record yet, and those are exactly the rows someone asking for the current period wants. Nothing in the condition marks them as special, so the loss is silent: the query succeeds and simply returns fewer accounts. I have not confirmed how the table records an open period. If every open row carries a far-future date, the new rule changes nothing for them, because the existing comparison already accepts such a date.

I considered coalesce(dateEnd, :dateEnd) <= style rewriting, which would also work, but an explicit "dateEnd is null or" says what is meant and does not alter how many times each parameter appears. I also considered leaving the filter alone and having callers add open-ended rows themselves, but then each caller would have to repeat the rule and the filter would still contradict its own purpose. The entity also has a dateClose field, but that is the date the account is closed, not the end of the record's validity, so I keep it out of the condition.

The brackets around the new alternative matter. In SQL "and" binds tighter than "or", so without them any row whose dateEnd is at or after the requested end would pass, even if it begins too late. The damage would also spread beyond this filter, because Hibernate appends the conditions of enabled filters to the query with a plain "and": a loose "or" could let deleted rows through when the not-deleted filter is on as well. I put a short warning about this beside the @Filters declaration, where someone writing another condition will see it.

The middle comparison stays as it is, and it now does more work for open-ended rows. With begin on day 10 and end on day 5, a row from day 1 with no dateEnd passes the first and last parts, and only ":dateBegin <= :dateEnd" rejects it. I deliberately leave a missing dateBegin alone: such a row still fails the first comparison, since a record without a start is more likely incomplete than valid since forever.

The filter names and the two date parameters keep their spelling and types, so code that enables the filter needs no change, though it may now receive more rows. Institute holds a list of these entities and there is a BankBookInfoCreditOrganizationService built on the class. Whether either relies on getting only rows with an end date still has to be checked. The condition is a compile-time constant, so any class that refers to it must be recompiled to pick up the new text.

A test should store an open-ended row and a row for days 1 to 30, enable the filter and pin four things: days 5 to 10 return both, days 5 to 40 return only the open-ended one, a begin before day 1 returns neither, and a reversed range returns neither. One more case with both filters enabled and a deleted open-ended row would guard the brackets.

@@ -2,9 +2,10 @@
  * Maps rows of fhd.BankBookInfoCreditOrganization, a bank account of an institute held at a credit
  * organization, with bank name, account number and name, opening and closing dates and an integer
  * status. Two Hibernate filters are declared and attached: one keeps rows with IsDeleted = 0, the
- * other keeps rows whose validity period covers a requested range. Hibernate filters stay off
- * until a session enables them by name and binds their parameters, so queries also return deleted
- * and out-of-period rows unless the caller enables the filters first.
+ * other keeps rows whose validity period covers a requested range, where a row with no end date
+ * counts as valid from its begin date onwards. Hibernate filters stay off until a session enables
+ * them by name and binds their parameters, so queries also return deleted and out-of-period rows
+ * unless the caller enables the filters first.
  */
 package ru.brimelia.bis.core.server.domain.institute;
 
@@ -33,6 +34,7 @@
         //ONLY NOT DELETED FILTER
         @FilterDef(name = BankBookInfoCreditOrganization.FILTER_NAME_NOT_DELETED, defaultCondition = "IsDeleted = 0"),
         //DATE BEGIN - DATE END FILTER
+        //(a row may lack dateEnd, but both parameters are always required)
         @FilterDef(name = BankBookInfoCreditOrganization.FILTER_NAME_DATE_BEGIN_END,
                 parameters = {@ParamDef(name = "dateBegin", type = "date"),
                         @ParamDef(name = "dateEnd", type = "date")})
@@ -41,20 +43,28 @@
 @Filters({
         // This Filter gives no condition, so the defaultCondition of its FilterDef applies; the
         // date filter takes its SQL from the constant below and needs both dateBegin and dateEnd
-        // bound when enabled.
+        // bound when enabled. Hibernate joins the conditions of all enabled filters with a plain
+        // "and", so a condition that contains "or" must keep it in brackets, or it would weaken
+        // the other filters too.
         @Filter(name = BankBookInfoCreditOrganization.FILTER_NAME_NOT_DELETED),
         @Filter(name = BankBookInfoCreditOrganization.FILTER_NAME_DATE_BEGIN_END, condition = BankBookInfoCreditOrganization.FILTER_CONDITION_DATE_BEGIN_END)
 })
 public class BankBookInfoCreditOrganization extends AbstractBaseFields implements Cloneable{
     // FILTER NAME
     public static final String FILTER_NAME_NOT_DELETED = "bankBookInfoCreditOrganizationNotDeleted";
+    public static final String FILTER_NAME_DATE_BEGIN_END = "bankBookInfoCreditOrganizationDateBeginEnd";
+    // DATE BEGIN - END
     // The condition keeps a row only when its own dateBegin..dateEnd period holds the whole
     // requested range and the requested begin is not after the requested end: a row valid days 1
     // to 30 passes for days 5 to 10, fails for days 5 to 40, and every row fails if begin is day
     // 10 and end is day 5.
-    public static final String FILTER_NAME_DATE_BEGIN_END = "bankBookInfoCreditOrganizationDateBeginEnd";
-    // DATE BEGIN - END
-    public static final String FILTER_CONDITION_DATE_BEGIN_END = ("dateBegin <= :dateBegin and :dateBegin <= :dateEnd and :dateEnd <= dateEnd");
+    // A row without dateEnd is open-ended: valid from day 1, it passes for days 5 to 10 and for
+    // days 5 to 40 alike. The null check is needed because comparing with NULL is never true in
+    // SQL, so the plain comparison alone would drop such rows for every range.
+    // A row without dateBegin has no known start and does not pass.
+    public static final String FILTER_CONDITION_DATE_BEGIN_END = "dateBegin <= :dateBegin"
+            + " and :dateBegin <= :dateEnd"
+            + " and (dateEnd is null or :dateEnd <= dateEnd)";
 
     // Loaded lazily, so the Institute is fetched on first access, which needs an open session, or
     // Hibernate throws LazyInitializationException.
